Control bounds store only top, left, width and height, so code that needs a control's right or bottom edge adds left and width or top and height by hand. A common case is checking against a limit or stretching a control to one. Bounds should expose both far edges in the measure unit and allow resizing by moving an edge while the origin stays put.

The class keeps four doubles in a report measure unit and only offers getters and setters for exactly those four. Anything edge-based has to be derived outside. One known example is an image control that checks `bounds.getLeft() + newWidth > rightLimit` before calling `setWidth`. Every such caller repeats the same sum. If the "resize to an edge" case is written as `setWidth(limit - getLeft())`, the subtraction sits in the caller too. That is easy to get backwards between the horizontal and vertical pairs, which is the exact mix-up this class already guards against in its constructors.

I'll add read access for the right and bottom edges, computed from the stored fields rather than stored themselves. That leaves the serialized state, the four fields and `serialVersionUID`, untouched, so saved report designs still load. For the write side, I'll add setters that move only the far edge: `setRight` recomputes `m_Width` from `m_Left`, and `setBottom` recomputes `m_Height` from `m_Top`. The origin stays fixed. I prefer this to a setter that shifts the whole control, because the resize-to-limit case is the one callers actually perform. Moving a control is already just `setLeft`/`setTop`.

For edge cases, a right edge smaller than left yields a negative width. I keep that as is rather than clamping, because `setWidth` accepts any value today and the two should behave alike. Existing getters, setters, constructors and `toRectangle` do not change, so every current caller compiles and gets the same values. A test should check that the getters equal the sums and that the setters leave left and top untouched. It should also check the round trip: `setRight(r)` followed by `getRight()` returns `r`.

For example, take bounds with left 2.0 and width 3.5. Today the right edge is only available as the caller's own sum, 5.5. With the new lines, `getRight()` returns 5.5. `setRight(7.0)` then makes the width 5.0 and leaves left at 2.0. Likewise, with top 1.0 and height 0.5, `getBottom()` gives 1.5, and `setBottom(3.0)` sets the height to 2.0.

@@ -85,6 +85,20 @@
 		return m_Width;
 	}
 
+	/**
+	 * Right edge in the same measure unit, i.e. left + width.
+	 */
+	public double getRight() {
+		return m_Left + m_Width;
+	}
+
+	/**
+	 * Bottom edge in the same measure unit, i.e. top + height.
+	 */
+	public double getBottom() {
+		return m_Top + m_Height;
+	}
+
 	public void setHeight(double height) {
 		m_Height = height;
 	}
@@ -99,6 +113,20 @@
 
 	public void setWidth(double width) {
 		m_Width = width;
+	}
+
+	/**
+	 * Moves the right edge by changing the width; left stays the same.
+	 */
+	public void setRight(double right) {
+		m_Width = right - m_Left;
+	}
+
+	/**
+	 * Moves the bottom edge by changing the height; top stays the same.
+	 */
+	public void setBottom(double bottom) {
+		m_Height = bottom - m_Top;
 	}
 
 	/**
